The car configuration model hands every specification over exactly as the server sends it. Displacement and the length/width/height figure are free text. Its own comment admits displacement has to be parsed before any arithmetic, yet nothing does that. Every screen that wants to compare engines or show a car's size has to write its own fragile string handling, and a plain numeric parse of a value such as "1.5L" throws. Each configuration entry should offer ready numeric readings of its displacement and of its three dimensions. The stored text and the server format stay untouched.

Right now each MoCarCofig entry is a bag of fields. Most measures are ints: vehicleHorsepower, vehicleRevolutions, vehicleIbase, vehicleWheelb. Two of the most useful figures are Strings, though. vehicleDisplacement carries a comment saying it must be parsed before any arithmetic. vehicleLwh has no comment at all, but its name says it holds length, width and height packed into one piece of text. The header comment also states plainly that nothing is computed. So the model knows these values need interpretation and leaves that job to every caller.

That is the gap I want to close. The fragment that reads this model takes response.getData().getCarConfig() and gets a list of MoCarCofig. Anything it wants to do with an engine size or a body dimension starts from raw text. The obvious shortcut, Double.parseDouble on the displacement, breaks as soon as the server appends a unit. Displacement figures in car data are very often written as "1.5L" or "2.0T", and vehicleLwh is probably something like "4800*1800*1450". Neither of those survives a direct numeric parse.

My plan is to keep the stored fields exactly as they are and add derived readers on MoCarCofig. getDisplacementValue() returns the first number found in vehicleDisplacement as a double. getVehicleLength(), getVehicleWidth() and getVehicleHeight() return the first, second and third numbers in vehicleLwh as ints. hasVehicleDimensions() tells a caller whether all three were found. Everything is computed on each call from the current field value, so the public fields and setters keep working, and a caller who assigns vehicleLwh directly sees the new reading immediately.

I do not want to change the field types. It is tempting to turn vehicleDisplacement into a double, but the response is deserialised straight into these fields. If the server sends "1.5L", a numeric field would make the whole response fail to parse. That format is something the server and the client both rest on, so the text stays text and the numbers are layered on top.

The parsing lives in the outer class, as a private static Pattern NUMBER and two private static helpers, firstNumber and numberAt. It cannot live in the inner class, because MoCarCofig is a non-static inner class and cannot hold static members. Putting it in the outer class also means the pattern is compiled once, and the inner methods can reach it directly. The pattern is \d+(?:\.\d+)?, which matches a run of digits with an optional decimal part. That fits both "1.5" and "4800". I use Matcher.find rather than matches on the whole string, because the numbers are surrounded by units and separators.

I deliberately do not try to guess separators for vehicleLwh. Splitting on "*" or "x" or "×" would bind the code to one spelling of the format. Picking out successive numbers works whatever sits between them. The same reasoning applies to units. I do not convert millilitres to litres or decide whether 1498 means cubic centimetres, because the model has no way to know the server's unit. getDisplacementValue() returns the leading number as written, and its comment says so.

I also considered returning Double or Integer objects so that "missing" could be null. Every other measure in MoCarCofig is a primitive int that is 0 when the server omits it, so returning 0 for a null or number-free text matches how the rest of the entry already behaves. The one place a caller really needs to tell "unknown" from a real value is the three dimensions together. That is what hasVehicleDimensions() is for. It is true only when a third number exists and is above zero.

Here are two concrete cases. Take vehicleDisplacement = "1.5L". Today the only way to get a number is Double.parseDouble("1.5L"), which throws NumberFormatException. With the new method, getDisplacementValue() finds "1.5" and returns 1.5. For "2.0T" it returns 2.0, and for null or "" it returns 0.0. Now take vehicleLwh = "4800*1800*1450". Today a caller has nothing but the string. With the new methods, getVehicleLength() is 4800, getVehicleWidth() is 1800, getVehicleHeight() is 1450, and hasVehicleDimensions() is true. If the text is only "4800x1800", the length is 4800, the width is 1800, the height is 0, and hasVehicleDimensions() is false.

Some edge cases are worth stating. A decimal comma such as "1,5L" reads as 1, because the comma is not part of the pattern. I accept that, since the number before the comma is still the most defensible reading, and the raw text remains available. A minus sign is not matched, so "-1.5" reads as 1.5. Negative sizes make no sense here anyway. numberAt truncates decimals with an int cast, so "4800.5" gives 4800. A very long run of digits parses as a large double and the cast saturates at Integer.MAX_VALUE instead of throwing. numberAt also returns 0 for a negative position rather than misbehaving. Every path either returns a value or returns 0, and none of them can throw on input coming from the server.

Compatibility matters because other code reads this model. No existing field, getter or setter changes name, type or behaviour. getData() and getCarConfig() are untouched, so the fragment's chain still yields the same list. The request helper that declares a ResultCallback of this type is unaffected too. The added getters have no matching setters and no backing fields. If deserialisation is field-based, as it probably is for this response base class, they are invisible to it. That still deserves a quick check against the JSON library the network layer uses.

Two comments become false and need fixing. The header says nothing is computed, which will no longer be true, so it should describe the derived readings and say that the stored text stays as received. The comment above vehicleDisplacement says the value must be parsed before arithmetic. It should now point to getDisplacementValue() instead. vehicleLwh gets a short comment of its own pointing to the dimension readers, so someone reading the fields knows the helpers exist.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No new dependency is needed. The existing ArrayList and BaseResponse imports stay as they are.

A test should pin down the readings above. "1.5L" should give 1.5, and null and "abc" should give 0.0. "4800*1800*1450" and "4800 x 1800 x 1450" should give the same three dimensions. "4800x1800" should give a height of 0 and hasVehicleDimensions() false. A decimal dimension should be truncated. It should also check that assigning the public field after construction is reflected on the next call, since nothing is cached. Because MoCarCofig is an inner class, the test has to build instances as outer.new MoCarCofig(), the same way any caller outside the class must.

@@ -2,12 +2,16 @@
  * Describes car configuration as a BaseResponse whose data field holds a nested instance of the
  * same type, and the real entries sit in that instance's carConfig list. Each MoCarCofig entry
  * carries one car's specification values as public fields that are also reachable through getters
- * and setters. Nothing is computed. Reads go through getData() and then getCarConfig(), and either
- * step returns null when its field was never set.
+ * and setters. The stored text stays exactly as received; each entry also offers numeric readings
+ * of its displacement and of its length, width and height, worked out from that text on every
+ * call. Reads go through getData() and then getCarConfig(), and either step returns null when its
+ * field was never set.
  */
 package com.brasatro.client.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vr.md.com.mdlibrary.okhttp.Response.BaseResponse;
 
@@ -21,6 +25,44 @@
 
     public void setData(CarCofigInfoModel data) {
         this.data = data;
+    }
+
+    /**
+     * Matches one number in a text, with an optional decimal part, such as the 1.5 in "1.5L".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number found in the text, or 0 when the text is null or holds no number.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Returns the whole-number part of the number at the given position in the text (0 for the
+     * first one), or 0 when the text is null or holds fewer numbers than that.
+     */
+    private static int numberAt(String text, int position) {
+        if (text == null || position < 0) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        int index = 0;
+        while (matcher.find()) {
+            if (index == position) {
+                return (int) Double.parseDouble(matcher.group());
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -40,8 +82,8 @@
        public int carId;
        public int id;
        /**
-        * Displacement is a String while the other measures are ints, so it must be parsed before
-        * any arithmetic.
+        * Displacement is kept as the text the server sends, units included; use
+        * getDisplacementValue() for its number in any arithmetic.
         */
        public String vehicleDisplacement;
        public int vehicleNumber;
@@ -51,6 +93,10 @@
        public String vehicleType;
        public String vehicleGrade;
        public String vehicleMode;
+       /**
+        * Length, width and height as one text; getVehicleLength(), getVehicleWidth() and
+        * getVehicleHeight() read the three numbers out of it.
+        */
        public String vehicleLwh;
        public int vehicleIbase;
        public int vehicleWheelb;
@@ -80,6 +126,14 @@
             this.vehicleDisplacement = vehicleDisplacement;
         }
 
+        /**
+         * Returns the leading number of vehicleDisplacement as written, without converting units,
+         * so "1.5L" gives 1.5. Returns 0 when the text is missing or holds no number.
+         */
+        public double getDisplacementValue() {
+            return firstNumber(vehicleDisplacement);
+        }
+
         public int getVehicleNumber() {
             return vehicleNumber;
         }
@@ -144,6 +198,35 @@
             this.vehicleLwh = vehicleLwh;
         }
 
+        /**
+         * Returns the first number in vehicleLwh, or 0 when it is missing.
+         */
+        public int getVehicleLength() {
+            return numberAt(vehicleLwh, 0);
+        }
+
+        /**
+         * Returns the second number in vehicleLwh, or 0 when it is missing.
+         */
+        public int getVehicleWidth() {
+            return numberAt(vehicleLwh, 1);
+        }
+
+        /**
+         * Returns the third number in vehicleLwh, or 0 when it is missing.
+         */
+        public int getVehicleHeight() {
+            return numberAt(vehicleLwh, 2);
+        }
+
+        /**
+         * Returns true when vehicleLwh holds a third number above zero, so that length, width
+         * and height were all found.
+         */
+        public boolean hasVehicleDimensions() {
+            return getVehicleHeight() > 0;
+        }
+
         public int getVehicleIbase() {
             return vehicleIbase;
         }
